Danmaku comments frequently land on top of each other. Each new comment gets a random row, so two comments arriving close together often share a row and start drawn over one another at the right edge, making both unreadable. This gets worse in busy live chats. A new comment should go to a row where the previous comment has already fully come onto the screen. Only when every row is busy should it reuse the row closest to clearing.

Today `fly` chooses the row with `random.nextInt(ROWS)` and sets `lp.topMargin` from it. It never looks at what is already in that row. Every comment starts at `getWidth()` and moves left at a speed of `distance / FLY_MILLIS`. If the previous comment in the same row has not yet moved its whole width past the right edge, the new one is drawn over its tail. With only four rows, a chat that sends a few lines in quick succession hits this constantly.

Take a layer 1080 pixels wide where row 2 holds a comment at translationX 900 that is 400 pixels wide. Its tail is at 1300, still outside the screen. A new comment that randomly gets row 2 starts at 1080 and covers the part of the old one between 1080 and 1300. With the new lines, row 2 counts as busy because 1300 > 1080. The new comment goes to any row whose last comment is gone or has a tail at or left of 1080.

I want to remember, per row, the last TextView sent into it, in a `rowTails` array. I also want a `pickRow` helper. It starts from a random row so comments still spread over the rows. It walks all rows and returns the first that is free. A row is free if it has no remembered item, if that item has no parent any more, or if that item's `getTranslationX() + getMeasuredWidth()` is no more than `getWidth()`. If no row is free, it returns the row whose tail is smallest, meaning the one closest to clearing. Dropping the comment instead would lose chat content, so reuse is the better fallback.

Tracking only the last item per row is enough, because the newest item in a row is always the one furthest right. Reading the current translation works because all of this runs on the main looper, where the step runnables also set it. There is no need for extra bookkeeping of timing. Items removed by `removeAllDanmakus` or at the end of their flight lose their parent. So stale entries in the array are treated as free without clearing them explicitly, and the array holds at most `ROWS` references. The item is measured before it is stored, so its measured width is valid when a later comment checks it. If the layer still has width 0, every tail is greater than 0, so the fallback picks a row, which matches how a zero width behaves now.

One limit remains. A longer comment that enters behind a short one moves faster and can still catch up with it late in the flight. Avoiding that would need a collision prediction, and this change does not try it. It only fixes comments overlapping when they enter.

A test should fill each row with a comment whose tail is still past the right edge. It should then check that a new comment goes to the row with the smallest tail. It should also check that once a row's comment has fully entered, or after `removeAllDanmakus`, that row is picked again.

@@ -30,6 +30,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private volatile boolean showing = true;
+    /** Last comment sent into each row; touched on the main looper only. */
+    private final TextView[] rowTails = new TextView[ROWS];
 
     public DanmuView(Context context) {
         super(context);
@@ -70,6 +72,32 @@
         });
     }
 
+    /**
+     * A row is free when its last comment is gone or has fully entered the screen.
+     * When none is free, the row whose last comment is closest to entering is taken.
+     */
+    private int pickRow() {
+        int offset = random.nextInt(ROWS);
+        int best = offset;
+        float bestTail = Float.MAX_VALUE;
+        for (int i = 0; i < ROWS; i++) {
+            int row = (offset + i) % ROWS;
+            TextView last = rowTails[row];
+            if (last == null || last.getParent() == null) {
+                return row;
+            }
+            float tail = last.getTranslationX() + last.getMeasuredWidth();
+            if (tail <= getWidth()) {
+                return row;
+            }
+            if (tail < bestTail) {
+                bestTail = tail;
+                best = row;
+            }
+        }
+        return best;
+    }
+
     private void fly(String text, boolean isSelf) {
         if (!showing) {
             return;
@@ -82,9 +110,11 @@
         item.setShadowLayer(2, 1, 1, Color.BLACK);
         int rowHeight = (int) (28 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = random.nextInt(ROWS) * rowHeight;
+        int row = pickRow();
+        lp.topMargin = row * rowHeight;
         addView(item, lp);
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        rowTails[row] = item;
         item.setTranslationX(getWidth());
         final int from = getWidth();
         final int distance = from + item.getMeasuredWidth();
